A VAST tag request is treated as successful whatever HTTP status comes back. A 404 or 500 error page from an allowed host is returned as if it were a VAST document, so the failure only shows up later as a confusing parse problem. Loading should fail right away when the server answers with a non-success status. The error should name the URL and the status so that broken tags are easy to tell apart.

Today `apply` expands the tag URL, validates it, sends the request, optionally reports a `VerboseVastTagEvent`, and validates `res.uri` as the final URI. It then wraps `res.body` in a `ByteArrayInputStream` without ever looking at `res.statusCode`. The status is only passed along in the sampled event, which is a reporting concern. The stream that `VastResponseParser` reads from `vastLoader.apply(uri)` therefore carries whatever the server sent, including an HTML error page or an empty 503 body. The real cause, a failing ad server, is lost. Whatever the parser says about malformed XML is all anyone gets.

I want the loader itself to refuse any response outside the 2xx range. The check belongs next to the existing final-URI validation, because that is where the method already decides whether a response is usable. I keep `validateUrl(res.uri, "final URI")` first, so a response from a blocked URL still fails with the same `IllegalArgumentException` and the same `VastValidationEvent` as today. The status check runs only after that passes. The sampled response event is sent before both checks, so failed statuses are still reported when sampling is on, and that reporting is exactly where the status is most useful.

I could reuse `IllegalArgumentException`, as `validateUrl` does. But a bad status is not a bad argument; it is a failed network exchange, and `IOException` says that. Because `apply` already funnels every `Throwable` through `sneakyThrow`, a checked `IOException` escapes unwrapped without changing the method signature. Callers that handle I/O failures from the HTTP send will probably treat it the same way. I put the range test in a small private static helper beside `validateUrl` rather than inlining it, so the bounds and the message live in one place. The helper takes an `int`, which also works if `statusCode` is a boxed `Integer`. The only new dependency is the `java.io.IOException` import.

Take a request to an allowed URL that answers 404 with an HTML body. Today `apply` returns a stream over those HTML bytes. With the new check it throws an `IOException` whose message reads "VAST request to " plus the response URI, then " returned HTTP 404". A 200 response with a VAST body behaves exactly as before and returns the stream. A 204 is inside the 2xx range and still passes, so an empty body is left for the parser to judge, as now. A 3xx would be rejected. Since the response exposes a separate final `uri`, `HttpRequest` probably follows redirects itself, so that case should rarely arise. It still needs checking against how `send` handles them.

A test should pin down three things. First, 199 and 300 are rejected while 200 and 299 pass. Second, a non-2xx response from a blocked final URI still throws the validation `IllegalArgumentException` rather than the new `IOException`. Third, with sampling on, the `VerboseVastTagEvent` is still delivered before the status failure is thrown.

@@ -12,6 +12,7 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -91,6 +92,10 @@
 
             // If the response's URI fails validation, the body is discarded and the call throws.
             validateUrl(res.uri, "final URI");
+
+            // A response outside the 2xx range is not a VAST document even if it has a body, so the
+            // load fails here instead of handing an error page to the parser.
+            checkStatus(res.uri, res.statusCode);
             return new ByteArrayInputStream(res.body);
         } catch (Throwable e) {
             // Rethrows the original exception unwrapped, whether it is checked or not.
@@ -136,6 +141,14 @@
         throw new IllegalArgumentException(source + " failed validation: " + url.toString());
     }
 
+    // Only a 2xx status counts as a successful VAST fetch; any other status fails with the URI and
+    // the status in the message.
+    private static void checkStatus(URI uri, int statusCode) throws IOException {
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("VAST request to " + uri + " returned HTTP " + statusCode);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
